Every offer the test helpers build carries the same picture, and the stub server holds exactly that one. A test therefore cannot give two offers different pictures, or have an offer ask for a picture the server lacks, and the check that icons have been saved only knows the one file name. Let a test choose the picture name of an offer and which pictures the server holds, have the saved check follow what is served, and make the icon stored for each offer readable. Tests that say nothing about pictures must behave as today.

The file name "icon.png" stands in three separate helpers. The offer helper passes it to every Offer, startServer hands the stub a map with that single entry, and iconsSaved treats an offer as unfinished while its icon equals that same text. The three agree with each other, so a test with the usual picture works, but no test can move away from it. Whether each offer gets its own picture, or what happens when one is absent on the server, is out of reach of these helpers.

Building an Offer directly does not get around this. The server would still hold one picture, and the check would be misleading. Suppose the saved list holds two offers whose icons are "/files/a" and "second.png", meaning the first has been replaced and the second is still waiting. The present iconsSaved finds a non-empty list with no "icon.png" in it and returns true, so a test would go on too early. Once the server is told to hold both "icon.png" and "second.png", the new check sees "second.png" among the served names and returns false until that one is replaced too.

I give the offer helper a last parameter, icon, and startServer a parameter, icons, that maps file names to bytes. Both default to what is used now, through a shared ICON_NAME constant so the three places cannot drift apart. Putting icon last keeps positional calls valid. In startServer the new parameter follows the vararg, which means Kotlin only accepts it by name, so a call that just lists offers still compiles and still gets a server with the one picture.

I considered deriving the served pictures from the offers, so that any name an offer uses would be served automatically. That is shorter for the two-picture case, but it hides the more interesting one: an offer whose picture is missing would need some extra switch. An explicit map covers both, and an empty map gives a server without pictures at all. The price is that a test which names a new picture and forgets to serve it gets the missing case, so the comment on startServer says so.

The check has to know which names are served. I could pass them to iconsSaved, but then each test would repeat the names, and a reference to the function used as a condition might stop fitting. Instead startServer remembers the names in a private variable that iconsSaved reads. It starts out holding ICON_NAME, so calling the check before any server is started gives the answer it gives now, and each startServer call replaces the set, so nothing carries over from an earlier server.

A picture the server lacks is deliberately left out of the wait. With offers naming "icon.png" and "gone.png" and only the first served, a saved list of "/files/a" and "gone.png" counts as finished, because no served name remains in it. Waiting for "gone.png" as well would probably never end. Whether the library saves the list again at all when one download fails is something I still have to check; if it does not, such a test needs another condition to wait on.

Knowing that saving is over is not enough to tell two pictures apart, so I also add savedIcons, which returns the icon value of each stored offer in list order. iconsSaved is built on it, so both read the store in one way. The remark about the store reading as empty during a write still applies, and it matters more for the new helper: an empty result can mean a write in progress, which is why the check keeps its isNotEmpty condition.

A test should pin down that two offers with differently named, served pictures end with two different saved values, neither of them a served name. Another should serve only one of two pictures and look at what is stored for the other offer. A plain startServer call with ordinary offers should keep passing iconsSaved exactly as before. No new imports are needed, since everything used here is the standard library or already called in these lines.

@@ -17,17 +17,32 @@
 import java.io.File
 
 const val KEY = "test-key"
+const val ICON_NAME = "icon.png"
 val ICON: ByteArray = File("stubs/server/icon.png").readBytes()
 
-fun offer(name: String, pkg: String, keywords: String = "", price: Int = 10, rate: Boolean = false) =
-        Offer(name, pkg, keywords, price, "icon.png", rate, true, true)
+// File names of the pictures the server started last holds
+private var servedIcons: Set<String> = setOf(ICON_NAME)
 
-// A stub server with these offers, and a library that has not loaded anything yet
-fun startServer(vararg offers: Offer): OfferServerStub {
+fun offer(
+        name: String,
+        pkg: String,
+        keywords: String = "",
+        price: Int = 10,
+        rate: Boolean = false,
+        icon: String = ICON_NAME
+) = Offer(name, pkg, keywords, price, icon, rate, true, true)
+
+// A stub server with these offers and pictures, and a library that has not loaded anything yet.
+// The pictures go by file name; an offer whose picture is not among them names one the server lacks
+fun startServer(
+        vararg offers: Offer,
+        icons: Map<String, ByteArray> = mapOf(ICON_NAME to ICON)
+): OfferServerStub {
     OffersManager.offers = listOf()
     OffersManager.PICTURES_SERVER = ""
     RequestHelper.URL = ""
-    return OfferServerStub(KEY, offers.toList(), mapOf("icon.png" to ICON)).also {
+    servedIcons = icons.keys.toSet()
+    return OfferServerStub(KEY, offers.toList(), icons).also {
         RequestHelper.REDIRECTION_URL = it.redirectionUrl
     }
 }
@@ -51,8 +66,13 @@
     }
 }
 
+// The icon saved for each offer, in list order.
 // The list is saved again once the icons arrive; reading it while that write runs finds nothing
-fun iconsSaved() = OfferStorage.getOffers(RuntimeEnvironment.getApplication()).run { isNotEmpty() && none { it.icon == "icon.png" } }
+fun savedIcons() = OfferStorage.getOffers(RuntimeEnvironment.getApplication()).map { it.icon }
+
+// Whether every picture the server holds has replaced its file name in the saved list.
+// A picture the server lacks is not waited for
+fun iconsSaved() = savedIcons().run { isNotEmpty() && none { it in servedIcons } }
 
 fun isShown(view: View) = view.visibility == View.VISIBLE
 
